When the bridge implementation can't be loaded, VM2Bridge logs the same "not support" line whether the class is absent or present but broken, and the actual cause is lost. If the class fails while linking or initialising, the error even escapes to whoever first asks for the bridge. installApp then returns a bare null, although its result type can carry a message.

A broken implementation should leave the bridge unsupported rather than crash, and the log should give the cause. In either case installApp should return a failed result saying why, instead of null. Other calls keep their current fallbacks.

The constructor builds the implementation name, loads that class by reflection, casts it and assigns it to mImpl. Every Exception thrown there lands in a single catch, which logs "not support" plus the class name and never touches the exception it caught. Two very different situations therefore read the same: a build that simply has no implementation class, and a build that has one which can't be instantiated. The first is normal, while the second is a defect someone has to fix, and the log gives them nothing to start from.

The catch is also too narrow for reflective loading. Class.forName initialises the class, so an exception in a static initialiser surfaces as ExceptionInInitializerError, a missing dependency as NoClassDefFoundError, and a native library that won't load as UnsatisfiedLinkError. All three are LinkageError, not Exception, so they pass straight through the constructor. The class comment promises that callers need no support check before calling, and that promise fails in exactly the case where the implementation is damaged.

I want to split the handling in two. ClassNotFoundException keeps the existing text, because that is what a build without the feature legitimately reports and anyone searching logs for it should still find it. Any other Exception, or a LinkageError, gets a "failed to load" message with the throwable and, where there is one, its direct cause. The cause matters most for ExceptionInInitializerError, whose own message is normally empty. I look one level down rather than walking the whole chain, which is enough for that wrapper and can't loop on a circular chain.

Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and similar conditions that say nothing about whether the bridge is supported. LinkageError is the family that means the class can't be used, so I stop there. I also build the text from the throwable itself and pass it to L.e with the two arguments already used here, since I'd have to check whether the logger accepts a throwable as well.

The second half is installApp. With mImpl null it returns null, so a caller that reads success directly hits a NullPointerException, and one that checks for null can only show a generic failure. InstallRet already has a success flag and a msg, so the reason belongs there. I keep the load failure text in a field and return a failed InstallRet whose msg names the apk path and that reason. Its packageName is null, because nothing has opened the apk, and guessing a name from the path would be wrong.

Take an implementation whose constructor throws IllegalStateException("no abi"). Today the log says only "not support" and the class name; afterwards it says "failed to load", the class name, then "java.lang.IllegalStateException: no abi". If the same exception comes from a static initialiser, today an ExceptionInInitializerError leaves the constructor; afterwards the bridge is built without an implementation and the text ends "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no abi". With the class simply absent, installApp("/sdcard/a.apk") goes from null to a failed result whose msg starts "cannot install /sdcard/a.apk: not support".

The move away from null is the one thing callers will notice in a return value. The bridge interface declares installApp with the same InstallRet type, so signatures don't move, but any caller that treats null as "unsupported" has to look at success instead, and those places still need checking. The class comment lists null among the fallbacks for every forwarding method, so it needs an exception for installApp, as does the method's own comment. When an implementation is loaded, installApp still hands back whatever it returns.

Tests should pin down three load outcomes: class absent, constructor throwing, and static initialiser throwing. Each should leave enableVm false with nothing escaping, and installApp should give a non-null result with success false, a null packageName and a msg containing both the path and the reason. The absent case should keep its exact log text. The constructor derives the name from its own class, so the broken cases probably need a test-only implementation class on the classpath.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide facade for virtual-app features. A single instance loads an
  * implementation class by reflection and forwards every VM2BridgeInterface call to it. If that
- * class cannot be loaded, the forwarding methods do nothing and return false, null or 0, so
- * callers never need to check support before calling. Separately from the implementation, it
+ * class cannot be loaded, the forwarding methods do nothing and return false, null or 0, except
+ * installApp, which returns a failed result that says why. Callers therefore never need to check
+ * support before calling. Separately from the implementation, it
  * builds intents that bind a target app's bridge service or the service in CARBOX_APP_PKG, and it
  * starts that package's main activity; each intent is tagged with the caller's package name. The
  * nested types are listener interfaces and two value holders passed through the forwarded calls.
@@ -51,6 +52,9 @@
     //VM2BridgeInterface实现
     private VM2BridgeInterface mImpl;
 
+    //实现类加载失败的原因，加载成功时为null
+    private String mLoadError;
+
     //实例
     private static volatile VM2Bridge sInstance;
 
@@ -77,8 +81,18 @@
         String className = String.format("%sImpl", getClass().getName());
         try {
             mImpl = (VM2BridgeInterface) Class.forName(className).newInstance();
-        } catch (Exception e) {
-            L.e(TAG, String.format("not support %s", className));
+        } catch (ClassNotFoundException e) {
+            // Normal for a build that ships without the implementation.
+            mLoadError = String.format("not support %s", className);
+            L.e(TAG, mLoadError);
+        } catch (Exception | LinkageError e) {
+            // The class is there but unusable. LinkageError covers a failing static initializer, a
+            // missing dependency and a native library that does not load. The direct cause is
+            // included because ExceptionInInitializerError usually has no message of its own.
+            Throwable cause = e.getCause();
+            mLoadError = String.format("failed to load %s: %s", className,
+                    cause != null ? e + ", caused by " + cause : e.toString());
+            L.e(TAG, mLoadError);
         }
     }
 
@@ -133,10 +147,17 @@
     }
 
     /**
-     * Returns null when no implementation loaded, otherwise the implementation's InstallRet.
+     * Returns the implementation's InstallRet. When no implementation loaded, returns a failed
+     * InstallRet whose msg gives the reason; its packageName is null because the apk is never
+     * opened.
      */
     public InstallRet installApp(String apkPath) {
-        return mImpl != null ? mImpl.installApp(apkPath) : null;
+        if (mImpl == null) {
+            String msg = String.format("cannot install %s: %s", apkPath, mLoadError);
+            L.e(TAG, msg);
+            return new InstallRet(null, false, msg);
+        }
+        return mImpl.installApp(apkPath);
     }
 
     public void uninstallApp(String packageName) {
